The puzzle page updates its stored progress in six places: the solve, the wrong-answer handler and four hint methods. Each one spells out by hand the same steps of fetching the puzzle from the progress store by id and writing it back. The copies are easy to get subtly out of step, for example by forgetting to replace the field with the fresh copy before raising a counter. The read and write steps should be defined once and shared by all six places. Stored values, counters and the order of events must not change.

Every place that touches saved progress repeats the same store calls. onPuzzleSolved, showLetterHint, showInfoHint, useBombHint and useEraseHint each assign `puzzle = gameStore.getProgressStore().findById(puzzle.getId())`, change values on it, and call `gameStore.getProgressStore().updatePuzzle(puzzle)`. The wrong-answer handler in setupKeyboard does almost the same thing, but on a local `storedPuzzle` taken from the `puzzle` parameter, and it deliberately leaves the field alone. The rule that a counter update must start from a freshly loaded copy is documented on the field and again in onPuzzleSolved. Yet it is enforced only because each caller repeats the reload line correctly.

I want the reload and the write each defined once. I will add three private helpers. findStoredPuzzle(int) returns the store's copy for an id. reloadPuzzle() replaces the field with the stored copy of the current puzzle. storePuzzle(Puzzle) writes a puzzle back. The five field-based sites become reloadPuzzle(), the setters that differ, and storePuzzle(puzzle). The wrong-answer handler uses findStoredPuzzle and storePuzzle on its local copy, so it still never replaces the field.

I considered one helper that takes a callback and applies the counter change between the load and the write. Every counter has its own getter and setter, so each call site would need an anonymous class, because the file has no lambdas. That would be longer than the code it replaces and harder to read. Separate load and write helpers remove the repeated store plumbing. They also keep the one line that really differs visible at each call site.

I keep the helpers private, not public like most members here. Private methods cannot clash with anything a subclass such as ClassicPuzzleFragment already declares, and no outside code needs them. The anonymous OnWrongAnswerListener can still call them, because inner classes reach private members of the enclosing class. Inside that handler, `puzzle` still refers to the final parameter rather than the field, so `findStoredPuzzle(puzzle.getId())` looks up exactly the id it looks up today.

Order matters and must stay as it is. In showInfoHint, `hintManager.useInfoHint(puzzle)` must still receive the field before the reload. In showLetterHint and useEraseHint, the hint is still applied before the counter is raised. In useBombHint, the reload and write stay inside `if (result)`, so the counter still rises only when the hint acted. In onPuzzleSolved, the write still comes before refreshPoints, clearPuzzleData and the PuzzleSolvedEvent post, so listeners still find the solved state already stored. The existing comments about reloading remain true. I will also put a short Javadoc on reloadPuzzle that restates the rule.

An example with info hints: the stored copy has a hint info count of 2 and the field holds an older object with 0. Today showInfoHint passes the old object to useInfoHint, reloads, sets the count to 3 and stores it, leaving the field pointing at the copy with 3. After the change, useInfoHint still gets the old object, reloadPuzzle swaps in the stored copy, the count becomes 3 and storePuzzle writes it, so the result is the same.

A second example with a wrong answer: the stored wrong-answer count is 1. Today the handler loads a local copy, sets the count to 2, stores it, and calls deductPoints, while the field keeps its previous object. After the change the handler does the same through findStoredPuzzle and storePuzzle, with the same count of 2 and the field untouched. Later, onPuzzleSolved reloads before setting solved and points, so the stored count of 2 survives exactly as it does now.

A test should pin down three things. After showInfoHint, the stored info count rises by one and `page.puzzle` carries that same count. After a wrong answer, the stored wrong-answer count rises while `page.puzzle` is still the object it was before. Solving after a wrong answer should keep the wrong-answer count in the store while setting solved and the final points. The existing hint test that calls useBombHint directly on the controller is unaffected.

@@ -140,14 +140,14 @@
 
         // Reloading keeps counters written through other copies, such as the wrong-answer count
         // from the setupKeyboard handler, from being overwritten by this older object.
-        puzzle = gameStore.getProgressStore().findById(puzzle.getId());
+        reloadPuzzle();
 
         puzzle.setSolved(true);
 
         // The score at solve time becomes the puzzle's stored points.
         puzzle.setPoints(points);
 
-        gameStore.getProgressStore().updatePuzzle(puzzle);
+        storePuzzle(puzzle);
 
         refreshPoints();
         clearPuzzleData(puzzle.getId());
@@ -264,9 +264,9 @@
             public void onWrongAnswer() {
                 // The count is raised on a stored copy, not on the field puzzle, and deductPoints
                 // then charges the score.
-                Puzzle storedPuzzle = gameStore.getProgressStore().findById(puzzle.getId());
+                Puzzle storedPuzzle = findStoredPuzzle(puzzle.getId());
                 storedPuzzle.setWrongAnswerCount(storedPuzzle.getWrongAnswerCount() + 1);
-                gameStore.getProgressStore().updatePuzzle(storedPuzzle);
+                storePuzzle(storedPuzzle);
 
                 deductPoints();
             }
@@ -509,17 +509,17 @@
      */
     public void showLetterHint() {
         hintManager.useShowLetterHint(inputKeys, optionKeys, letterBoard);
-        puzzle = gameStore.getProgressStore().findById(puzzle.getId());
+        reloadPuzzle();
         puzzle.setHintShowLetterCount(puzzle.getHintShowLetterCount() + 1);
-        gameStore.getProgressStore().updatePuzzle(puzzle);
+        storePuzzle(puzzle);
     }
 
     public void showInfoHint() {
         // Receives the field puzzle before it is replaced by the reloaded copy.
         hintManager.useInfoHint(puzzle);
-        puzzle = gameStore.getProgressStore().findById(puzzle.getId());
+        reloadPuzzle();
         puzzle.setHintInfoCount(puzzle.getHintInfoCount() + 1);
-        gameStore.getProgressStore().updatePuzzle(puzzle);
+        storePuzzle(puzzle);
     }
 
 
@@ -630,9 +630,9 @@
     public void useBombHint() {
         boolean result = hintManager.useBombHint(optionKeys, letterBoard);
         if (result) {
-            puzzle = gameStore.getProgressStore().findById(puzzle.getId());
+            reloadPuzzle();
             puzzle.setHintRemoveCount(puzzle.getHintRemoveCount() + 1);
-            gameStore.getProgressStore().updatePuzzle(puzzle);
+            storePuzzle(puzzle);
         }
     }
 
@@ -640,9 +640,25 @@
         // Receives the whole fragment rather than the key lists; the erase counter is raised
         // afterwards in every case.
         hintManager.useEraseHint(this);
-        puzzle = gameStore.getProgressStore().findById(puzzle.getId());
+        reloadPuzzle();
         puzzle.setHintEraseCount(puzzle.getHintEraseCount() + 1);
-        gameStore.getProgressStore().updatePuzzle(puzzle);
+        storePuzzle(puzzle);
+    }
+
+    private Puzzle findStoredPuzzle(int puzzleId) {
+        return gameStore.getProgressStore().findById(puzzleId);
+    }
+
+    /**
+     * Replaces the field puzzle with a fresh copy from the progress store, so a counter update
+     * starts from the stored values rather than from this possibly older object.
+     */
+    private void reloadPuzzle() {
+        puzzle = findStoredPuzzle(puzzle.getId());
+    }
+
+    private void storePuzzle(Puzzle updated) {
+        gameStore.getProgressStore().updatePuzzle(updated);
     }
 
 }
